SimpleNet can only send GET and POST, so code that has to replace, partly update or remove something on a server cannot use it. The HttpPatch type hints at PATCH support, but it needs a SimpleNet instance, takes no address, and nothing sends it.

Callers should be able to make PUT, PATCH and DELETE requests as simply as GET and POST. Servers often answer these with 204 and no body, so such a success must be distinguishable from a failure, which stays null. GET and POST must keep their present results. HttpPatch should no longer need an enclosing instance.

SimpleNet offers static get and post helpers that take an address, a header map and, for post, a string of data, and hand back the response body or null. That covers reading and creating. It does not cover replacing, partly updating or deleting a resource, so a caller that needs one of those has to go to the Apache client directly and repeat the header, entity and status handling.

PATCH has evidently been thought of, because there is a nested HttpPatch that extends HttpPost and reports "PATCH" as its method. As it stands it is awkward to use. It is an inner class, so creating one needs a SimpleNet object although the helpers are static, and its only constructor passes a null URI. The type is a sound base, since inheriting from HttpPost gives it the entity support it needs, so I want to finish it and not put a second class beside it.

The less obvious part is the status check in execute. Success means 200, 201 or 202, and anything else is logged as an error and leaves the result null. For PUT, PATCH and DELETE a very common success is 204 No Content. If I only add three methods that call execute as it is, a DELETE that works and is answered with 204 logs "Got error response: null" and returns null, which is exactly what a refused DELETE returns. A feature like that would mislead its callers from the first day.

Accepting 204 is not enough on its own either. Such a response has no entity, so respData is null, and assigning it to ret still yields null. The same happens with a 200 that arrives without an entity. The new calls therefore need a non-null value for a success that has nothing to say, and the empty string is the natural one, since the return type is already String and an empty body is what the server sent. Null then keeps a single meaning for these three methods: the request did not succeed.

I do not want that rule to leak into get and post. Today a GET answered with 204 gives null, and a caller may well treat any non-null string as something to parse. The version check code calls both methods through a SimpleNet instance and keeps the returned string, and it probably relies on null meaning there is nothing usable. So execute takes a bodyOptional flag: get and post pass false and see the old status list and the old null, while the three new methods pass true.

A result object carrying the status code and the body would be the more general answer, and I considered it. It would tell callers more, but it would put a second style of call next to the existing string-returning one, and the need here is only to send more methods and know whether they worked. Keeping the String convention means someone who knows post already knows how to use put and patch. A richer result can still be built later on top of execute.

For the sending side, post, put and patch differ only in the request object and in the flag. The encoding of the data, the copying of the headers and the setting of the entity are identical, so I move them into one private send method that accepts HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut, and of HttpPatch through HttpPost. One small consequence is that post now builds its request before it encodes the data. Only a call with both a malformed address and null data notices, because it fails on the address first and no longer on the data.

Headers need one distinction. get skips Content-Type because it has no body, and post copies every header. DELETE here takes no data argument, so it belongs with get. I put the loop into a shared addHeaders with a hasBody argument, which keeps the exact, case-sensitive comparison with "Content-Type" that get uses now. The header map still must not be null, and an empty map still adds nothing. I leave a body on DELETE out, since servers treat it inconsistently and HttpDelete does not carry an entity.

HttpPatch becomes a static nested class and gains a constructor that takes the address and passes it to HttpPost. Its no-argument constructor stays. Going static does change how it is created: code written as an inner-class creation on a SimpleNet object would stop compiling. The constructor is protected, so only the same package or a subclass could do that, and I think it unlikely, but a search of the program for HttpPatch should confirm it.

Take a DELETE answered with 204 and no entity. Under the present success test, 204 matches none of the three accepted codes, so success is false and the result is null. With bodyOptional true, the extra clause accepts 204, respData is null, and the result is "". A DELETE answered with 404 still fails the test, is logged and gives null, so the two outcomes can be told apart.

Now take a POST answered with 201 and the body {"id":7}. Success is true before and after, respData is that text, and it is returned unchanged, because the empty string is used only when respData is null and bodyOptional is true. A POST answered with 204 has bodyOptional false, so the added clause is false, the error line is logged as before, and the caller still gets null.

Tests against a small local HTTP server should pin this down. Each new method should arrive with the right request method, put and patch should deliver non-ASCII data as UTF-8 together with the caller's Content-Type, and delete should arrive without that header. For the results I would check 200 with a body, 204, 200 without an entity and 404 for the new methods, and repeat the 204 case for get and post to prove they still return null. A refused connection should give null for all five.

@@ -10,8 +10,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -21,9 +24,10 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * SimpleNet wraps the Apache HTTP client for plain GET and POST requests where the whole
- * request and response are held in memory.  Returns the response body on a 200, 201 or 202
- * status and null otherwise.
+ * SimpleNet wraps the Apache HTTP client for plain GET, POST, PUT, PATCH and DELETE requests
+ * where the whole request and response are held in memory.  Returns the response body on a 200,
+ * 201 or 202 status and null otherwise.  PUT, PATCH and DELETE also accept a 204, and return an
+ * empty string for any success that has no body.
  */
 public class SimpleNet {
 	/**
@@ -31,20 +35,55 @@
 	 */
 	public static String get(String url, Map<String, String> headers) {
 		HttpGet get = new HttpGet(url);
-		// headers must not be null; an empty map adds nothing.
-		for (String key : headers.keySet()) {
-			// A GET carries no body, so Content-Type is dropped.
-			if (!"Content-Type".equals(key)) {
-				get.addHeader(new BasicHeader(key, headers.get(key)));
-			}
-		}
-		return execute(get);
+		addHeaders(get, headers, false);
+		return execute(get, false);
 	}
 
 	/**
 	 * Perform a HTTP POST request to a particular URL using Apache HTTP 1.1
 	 */
 	public static String post(String url, Map<String, String> headers, String data) {
+		return send(new HttpPost(url), headers, data, false);
+	}
+
+	/**
+	 * Perform a HTTP PUT request.  A success without a body, such as a 204, gives "".
+	 */
+	public static String put(String url, Map<String, String> headers, String data) {
+		return send(new HttpPut(url), headers, data, true);
+	}
+
+	/**
+	 * Perform a HTTP PATCH request.  A success without a body, such as a 204, gives "".
+	 */
+	public static String patch(String url, Map<String, String> headers, String data) {
+		return send(new HttpPatch(url), headers, data, true);
+	}
+
+	/**
+	 * Perform a HTTP DELETE request.  A success without a body, such as a 204, gives "".
+	 */
+	public static String delete(String url, Map<String, String> headers) {
+		HttpDelete delete = new HttpDelete(url);
+		addHeaders(delete, headers, false);
+		return execute(delete, true);
+	}
+
+	private static void addHeaders(HttpUriRequest request, Map<String, String> headers, boolean hasBody) {
+		// headers must not be null; an empty map adds nothing.
+		for (String key : headers.keySet()) {
+			// Content-Type is dropped from a request that carries no body.
+			if (hasBody || !"Content-Type".equals(key)) {
+				request.addHeader(new BasicHeader(key, headers.get(key)));
+			}
+		}
+	}
+
+	/**
+	 * Sends data as the body of the given request.
+	 */
+	private static String send(HttpEntityEnclosingRequestBase request, Map<String, String> headers,
+			String data, boolean bodyOptional) {
 		byte[] dataBuf;
 		try {
 			// Java always supports UTF-8; the fallback uses the platform default charset.
@@ -52,19 +91,17 @@
 		} catch (UnsupportedEncodingException e) {
 			dataBuf = data.getBytes();
 		}
-		HttpPost post = new HttpPost(url);
-		for (String key : headers.keySet()) {
-			post.addHeader(new BasicHeader(key, headers.get(key)));
-		}
+		addHeaders(request, headers, true);
 		ByteArrayEntity entity = new ByteArrayEntity(dataBuf);
-		post.setEntity(entity);
-		return execute(post);
+		request.setEntity(entity);
+		return execute(request, bodyOptional);
 	}
 
 	/**
 	 * Returns the body only for 200, 201 or 202; any other status or an IOException gives null.
+	 * With bodyOptional a 204 is a success too, and a success without a body gives "".
 	 */
-	private static String execute(HttpUriRequest request) {
+	private static String execute(HttpUriRequest request, boolean bodyOptional) {
 		String ret = null;
 		try {
 			BasicHttpParams httpParameters = new BasicHttpParams();
@@ -81,14 +118,16 @@
 			HttpResponse response = httpclient.execute(request);
 			int statusCode = response.getStatusLine().getStatusCode();
 			boolean success = (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED
-					|| statusCode == HttpStatus.SC_ACCEPTED);
+					|| statusCode == HttpStatus.SC_ACCEPTED
+					|| (bodyOptional && statusCode == HttpStatus.SC_NO_CONTENT));
 			// The body is read on both paths, so an error body is logged and the entity is
 			// consumed.
 			String respData = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity());
 			if (!success) {
 				Log.e("Got error response: " + respData);
 			} else {
-				ret = respData;
+				// null means failure, so a success without a body needs another value.
+				ret = (respData == null && bodyOptional) ? "" : respData;
 			}
 		} catch (IOException e) {
 			// Timeouts and other IOExceptions are only logged and yield null, the same as an error
@@ -98,7 +137,11 @@
 		return ret;
 	}
 
-	public class HttpPatch extends HttpPost {
+	public static class HttpPatch extends HttpPost {
+		protected HttpPatch(String url) {
+			super(url);
+		}
+
 		protected HttpPatch() {
 			super((java.net.URI) null);
 		}
